Code that wants the extra-fare band for one city, operator and cab type has to repeat the key rules that parsing uses: join the three names, lower-case them, trim the city. It also has to check by hand that a config was parsed and that the response carried a fare list. Any drift between the two ways of building keys means fares are silently never found. I want a single static lookup by city, operator and cab type. It should return the band, or nothing when no config, no fare list or no matching entry exists, and it should match exactly what parsing stores.

Today parseConfig fills instance.extraFares with PriceBand entries keyed by the city, operator and cab type concatenated and then lower-cased. The only way to read that table is getExtraFares, an instance method that returns instance.extraFares, the table of the shared object. Anyone who wants one band must rebuild the key alone. The request handler does this inline, as (city.trim() + cabName + fareType).toLowerCase(), in three separate expressions, after first checking that AppConfig.instance and getExtraFares() are both non-null. So the key rules exist in at least two places, and nothing ties them together.

That split is the real weakness. The parse side writes keys one way, and the lookup side has to guess the same recipe. The two already differ slightly: the handler trims the city, and parsing does not. A band is found only because the server happens to send clean city names. Null handling is also awkward. getExtraFares dereferences instance directly, so calling it on a freshly constructed AppConfig before any parse throws, and every caller has to guard against that.

I want a static getExtraFare(city, operator, cabType) next to isBookingEnabled. It should also read the shared instance, fitting the class's pattern that static accessors reflect only the last successful parse. It returns null when instance is null, when extraFares is null (the response had no "extra_fare_list"), or when no key matches. To keep writer and reader from drifting apart, I add a private static fareKey that joins the three parts and lower-cases the result. parseConfig stores its entries through that helper, and getExtraFare looks them up through it. The stored keys do not change: fareKey does exactly what the current line does, concatenation followed by toLowerCase() with the default locale, so existing callers that build the key by hand still hit the same entries.

I considered putting the trim inside fareKey, so that parsing would also trim. That would change the keys stored for any server city name with surrounding spaces, and it would alter what today's hand-built lookups see. Instead, only getExtraFare trims its city argument, mirroring what the handler already does. Operator and cab type are passed through untouched, as the handler passes them today. I do not add a Locale argument to toLowerCase either, because that could change keys on some devices compared with the current behaviour.

Here is an example. A response entry with city_name "Pune", cab_operator "Meter", cab_type "Mini" is stored under "punemetermini", both now and afterwards. A call getExtraFare(" Pune ", "Meter", "MINI") trims the city to "Pune", builds "PuneMeterMINI", lower-cases it to "punemetermini" and returns that PriceBand. Today the same question needs the caller's own null checks plus the same expression typed out. If the response lacks "extra_fare_list", extraFares stays null and getExtraFare returns null where a direct getExtraFares().get(...) would throw.

There are edge cases. A null city throws on trim, matching how isBookingEnabled treats a null operator, and I document that city must not be null. A null operator or cab type simply concatenates as "null", the same as the current inline code would, so I do not special-case it. Entries skipped during parsing because a key is missing are simply absent, so the lookup returns null for them. When a later entry has the same key, it has already overwritten the earlier one, and the lookup returns the later one.

The header comment lists the readers of the shared instance and what a missing key leaves behind, so it has to mention the new lookup and its null result. The comment at the put site gets rewritten too: its example moves onto fareKey, and it notes that getExtraFare uses the same helper. getExtraFares stays exactly as it is, because the handler and tests call it on AppConfig.instance.

A test should parse a response with one fare entry and assert that getExtraFare finds it regardless of case and with padded city spaces. It should also check that an unknown combination returns null, and that after parsing a response without "extra_fare_list" the lookup returns null instead of throwing. A final assertion should confirm that the stored key is still "punemetermini", so hand-built lookups keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings read from a server JSON response: one booking flag per operator and a
  * table of extra-fare bands. parseConfig builds a fresh object and stores it in the shared static
- * instance. getInstance, isBookingEnabled and getExtraFares all read from that shared instance, so
- * only values from the last successful parse take effect. A key missing from the response keeps
- * its default: both booking flags stay true and extraFares stays null.
+ * instance. getInstance, isBookingEnabled, getExtraFares and getExtraFare all read from that shared
+ * instance, so only values from the last successful parse take effect. A key missing from the
+ * response keeps its default: both booking flags stay true, extraFares stays null and getExtraFare
+ * finds nothing.
  */
 package com.brinovex.android.data;
 
@@ -56,6 +57,19 @@
 		return instance.extraFares;
 	}
 
+	/**
+	 * Looks up the extra-fare band for one city, operator and cab type, building the key the same
+	 * way parseConfig stores it. Surrounding spaces in city are ignored and case does not matter.
+	 * Returns null when no config has been parsed, when the response had no "extra_fare_list", or
+	 * when no entry matches. city must not be null.
+	 */
+	public static PriceBand getExtraFare(String city, String operator, String cabType) {
+		if (instance == null || instance.extraFares == null) {
+			return null;
+		}
+		return instance.extraFares.get(fareKey(city.trim(), operator, cabType));
+	}
+
 	public AppConfig parseConfig(String response) {
 		JSONObject Result;
 		try {
@@ -104,12 +118,11 @@
 						priceBand.setCity(jsonObject.getString("city_name"));
 						priceBand.setExtraFarePerKm(jsonObject.getInt("extra_fare"));
 						priceBand.setMaxKm(jsonObject.getInt("max_km"));
-						// keyed by city, operator and cab type, lower-cased
-						String key = priceBand.getCity()+priceBand.getCabOperator()+priceBand.getCabType();
-						// For example, city "Pune", operator "Meter" and type "Mini" give the key
-						// "punemetermini". A later entry with the same key overwrites an earlier
-						// one.
-						instance.extraFares.put(key.toLowerCase(), priceBand);
+						// keyed by city, operator and cab type, lower-cased, through the same
+						// fareKey that getExtraFare uses, so a lookup always matches what is stored.
+						// A later entry with the same key overwrites an earlier one.
+						String key = fareKey(priceBand.getCity(), priceBand.getCabOperator(), priceBand.getCabType());
+						instance.extraFares.put(key, priceBand);
 					}
 					catch(Exception e){}
 				}
@@ -121,4 +134,12 @@
 		return instance;
 	}
 
+	/**
+	 * Joins city, operator and cab type and lower-cases the result. For example, city "Pune",
+	 * operator "Meter" and type "Mini" give the key "punemetermini".
+	 */
+	private static String fareKey(String city, String operator, String cabType) {
+		return (city + operator + cabType).toLowerCase();
+	}
+
 }
